The two chat tests repeat the same groundwork. Each builds its own host activity to open the chat, each addresses a message from the friend to us, and the first spells out the reading of the card's text twice. The second test also buries a recursive view reader in its body, and reads the list several times to check a single row against the one above it. Please remove this repetition so that each test reads as its own story. Every check, expected text and message sent must stay as it is.

Both tests open the chat in the same three steps: they open a `FragmentActivity` as host, call `NewChatActivity.start` with the friend's uid and a name, and fetch the result with `openStarted`. Only the uid and the name differ. Both tests also build a `UuIm.UU_SendImMsgReq` whose `toUid` is `myUid`, and differ only in `msgType` and `msgContent`. This repeated setup hides the few values that matter to each case, and a change in how a chat is opened would have to be made twice.

For the opening I want one private helper that takes the start call as a function of the host activity. A helper taking the friend or its uid looks more obvious, but these lines don't state the type of what `member` returns, nor that of its `uid`, so a signature would rest on a guess. With a function parameter, `friend.uid` goes straight into `NewChatActivity.start` exactly as it does today. The order also stays the same: the host opens first, then the start call runs, then `openStarted` fetches the chat.

The message gets the same treatment. The helper creates the request, sets `toUid` to `myUid`, and lets the caller fill in the rest with the request as receiver. The assignments `msgType = 36` and `msgType = 0` therefore stay in the tests as plain field writes, and I need not declare a parameter type for `msgType` or for the content. The thanks message keeps its content string character for character, including `$giveId`, which still refers to the local value of the first test.

In the first test, the `card` lambda returns the view, and both waits then append `?.text?.toString()`. I would rather have the lambda return the text itself. Before the list or the button exists it yields null, which equals neither the `im_dress_given_valid` string nor "已领取", so both waits keep polling as they do now. It has to remain a lambda and not become a stored value, because the button may be a different view, or show a different text, after the friend's thanks arrives.

The second test declares the recursive `texts` function between opening the list and using it. It needs nothing from the test, only the view it is given, so it can become a private function of the class with the same branches in the same order: a view that is not shown gives an empty list, a `TextView` gives its text, and a `ViewGroup` gives the texts of its children. The order matters, since the visibility check must come before the others for hidden labels to stay out of the rows.

The last check calls `rows()` once to find the message and again to take the row above it. An index is only meaningful for the list it was computed from, so I prefer to read the rows once after the wait and use that one result for both steps. Suppose the list shows a header row with the single text "14:05" and then a row with "Hi from afar". Today the first reading gives index 1, and a second reading supplies row 0, whose last five characters are "14:05". With a single reading the index is again 1 and the compared text is again "14:05".

The failing cases must keep failing. If the message sits in the first row, the index is 0, `getOrNull(-1)` gives null, and the assertion compares the expected time with null. If the row above holds two shown texts, for example a sender's name and another message, `singleOrNull` gives null and the assertion fails as well. Neither call changes, so the check is exactly as strict as before.

No new test is needed, because the two existing cases already exercise every helper: both open a chat and send a message, and the second reads its rows. The base class probably has no members with the helper names I have in mind, but that should be confirmed when compiling. The imports stay as they are, since the helpers use only types the tests already mention.

@@ -27,20 +27,20 @@
         val giveId = AppWiring.awaitOf { UuMagicGiftServer.magicFragmentsExchangeGiveReq(1, 3, 30, 1, 201, 1, friend.uid, 7) }!!.giveId
 
         // our chat with the friend shows our card waiting
-        val host = open(FragmentActivity::class.java, Intent(app, FragmentActivity::class.java))
-        NewChatActivity.start(host, friend.uid, "User0608")
-        val chat = openStarted(NewChatActivity::class.java)
-        val card = { chat.findViewById<View>(R.id.chatListView)?.findViewById<TextView>(R.id.tv_receive_btn) }
-        AppWiring.waitFor { card()?.text?.toString() == chat.getString(R.string.im_dress_given_valid) }
+        val chat = openChatBy { NewChatActivity.start(it, friend.uid, "User0608") }
+        val cardText = {
+            chat.findViewById<View>(R.id.chatListView)?.findViewById<TextView>(R.id.tv_receive_btn)?.text?.toString()
+        }
+        AppWiring.waitFor { cardText() == chat.getString(R.string.im_dress_given_valid) }
 
         // the friend takes it and its app sends the thanks, as the taker's card does
         assertEquals(1, friend.ask(UuMagicGift.UU_MagicFragmentsExchangeReceiveReq().apply { this.giveId = giveId },
             UuMagicGift.UU_MagicFragmentsExchangeReceiveRsp()).status)
-        friend.ask(UuIm.UU_SendImMsgReq().apply {
-            toUid = myUid; msgType = 36
+        friend.ask(messageToUs {
+            msgType = 36
             msgContent = "{\"give_id\":$giveId,\"full_text\":\"我已经收到你赠送的【头像框 x7天】~谢谢你\",\"gift_name\":\"【头像框 x7天】\"}"
         }, UuIm.UU_SendImMsgRsp())
-        AppWiring.waitFor { card()?.text?.toString() == "已领取" }
+        AppWiring.waitFor { cardText() == "已领取" }
     }
 
     /** A chat opened with nothing stored shows the friend's message, fetched from the server, under its time. */
@@ -49,24 +49,35 @@
         // a case run before gave the same uids to its users: our chats are read from this test's own database file
         AppDatabaseManager.instance.closeDatabase()
         val friend = member("13900000609")
-        val sent = friend.ask(UuIm.UU_SendImMsgReq().apply { toUid = myUid; msgType = 0; msgContent = "{\"msg\":\"Hi from afar\"}" },
+        val sent = friend.ask(messageToUs { msgType = 0; msgContent = "{\"msg\":\"Hi from afar\"}" },
             UuIm.UU_SendImMsgRsp()).imMsg.msgInfo
 
-        val host = open(FragmentActivity::class.java, Intent(app, FragmentActivity::class.java))
-        NewChatActivity.start(host, friend.uid, "User0609")
-        val list = openStarted(NewChatActivity::class.java).findViewById<ViewGroup>(R.id.chatListView)
-        fun texts(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val rows = { (0 until list.childCount).map { texts(list.getChildAt(it)) } }
+        val list = openChatBy { NewChatActivity.start(it, friend.uid, "User0609") }.findViewById<ViewGroup>(R.id.chatListView)
+        val rows = { (0 until list.childCount).map { shownTexts(list.getChildAt(it)) } }
         AppWiring.waitFor { rows().any { "Hi from afar" in it } }
 
         // the row above the message is its time header, which ends with the message's hour and minute
-        val at = rows().indexOfFirst { "Hi from afar" in it }
+        val shown = rows()
+        val at = shown.indexOfFirst { "Hi from afar" in it }
         assertEquals(SimpleDateFormat("HH:mm", Locale.US).format(Date(sent.msgTime * 1000L)),
-            rows().getOrNull(at - 1)?.singleOrNull()?.takeLast(5))
+            shown.getOrNull(at - 1)?.singleOrNull()?.takeLast(5))
+    }
+
+    /** The chat that [start] opens from a plain host activity. */
+    private fun openChatBy(start: (FragmentActivity) -> Unit): NewChatActivity {
+        start(open(FragmentActivity::class.java, Intent(app, FragmentActivity::class.java)))
+        return openStarted(NewChatActivity::class.java)
+    }
+
+    /** A message addressed to us; [fill] sets its type and content. */
+    private fun messageToUs(fill: UuIm.UU_SendImMsgReq.() -> Unit) =
+        UuIm.UU_SendImMsgReq().apply { toUid = myUid }.apply(fill)
+
+    /** The texts shown in [view] and below it, in the order of the views. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
